When saving a changed machine cost choice fails, the page shows an error but keeps displaying the value the user picked, which the server may not have accepted. After a failed save the page should go back to the last known stored choice, so users are not misled about whether machine cost is used.

Picking a value runs updateMachineCostSetting, which fetches the accounting settings, copies the combo's value into them and sends them back. If either call throws ServerActionException, the handler only calls ClientUtil.showException. The combo is left alone, so once the dialog is gone the page presents an unsaved choice as if it were the setting. Say the server holds false and the user picks Yes: when the update throws, the combo still reads Yes today while the server most likely still has false. With the new lines it returns to No before the dialog appears.

To put the choice back I need to know what the server last held. Asking it again inside the handler is tempting, but the server has just failed and a second call could easily fail too. I prefer to remember the value in storedMachineCost, set on load, refreshed from each new fetch and set again once an update succeeds. The refresh after the fetch matters when someone else has changed the flag meanwhile: if the page loaded false, the fetch returns true and the update then fails, the combo ends on true, the newer value. If the fetch itself fails, the previously remembered value is used.

Setting the combo from code can raise the same action event as a user's pick, and that would start another save straight after the failed one. Swing combo boxes probably suppress such nested events, but I do not want to rest on that for YesNoComboBox, so a restoring flag makes the listener ignore the event. It is cleared in a finally block, so later picks always reach the server. A user who picks the same value again after a failure simply gets a new attempt.

The constructor keeps its signature, so SetupUI can go on adding the pane as a step as it does now. A test should make the update throw and check that the combo shows the stored value, that only one update was attempted and that the exception is still shown. It should also cover a successful save followed by a failed one, where the combo must return to the newly saved value and not to the one first loaded. One limit remains: if the server applies an update but the reply is lost, the page shows the older value until it is loaded again.

@@ -25,6 +25,9 @@
 
 public class PageAddMachineCostPane extends SetupPane {
 	private YesNoComboBox cbMachine = new YesNoComboBox();
+	// Last value known to be on the server, shown again when a save fails.
+	private boolean storedMachineCost;
+	private boolean restoring;
 
 	public PageAddMachineCostPane(SetupUI setupUI) {
 		super(setupUI);
@@ -35,11 +38,14 @@
 	private void initData() {
 		try {
 			AccountingSettingsVO vo = CompanySettingServerActionManager.getInstance().getAccountingSettings();
-			cbMachine.setValue(vo.isMachineCost());
+			storedMachineCost = vo.isMachineCost();
+			cbMachine.setValue(storedMachineCost);
 			cbMachine.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					updateMachineCostSetting();
+					if (!restoring) {
+						updateMachineCostSetting();
+					}
 				}
 			});
 			checkError(vo);
@@ -61,11 +67,24 @@
 			// Fetching fresh settings first means only the machine cost flag changes, and the
 			// other fields are saved as the server holds them.
 			AccountingSettingsVO vo = CompanySettingServerActionManager.getInstance().getAccountingSettings();
+			storedMachineCost = vo.isMachineCost();
 			vo.setMachineCost(cbMachine.getValue());
 			CompanySettingServerActionManager.getInstance().updateAccoutingSettings(vo);
+			storedMachineCost = vo.isMachineCost();
 			checkError(vo);
 		} catch (ServerActionException ex) {
+			restoreStoredValue();
 			ClientUtil.showException(this, ex);
+		}
+	}
+
+	private void restoreStoredValue() {
+		// The listener must not take this for a user's choice and save again.
+		restoring = true;
+		try {
+			cbMachine.setValue(storedMachineCost);
+		} finally {
+			restoring = false;
 		}
 	}
 
